A combined sales unit can only describe itself as a whole. When a customer already owns one of its two units, it still gives the summed price and joined name, and its bought status is the same as if nothing were owned. Screens therefore cannot say what is left to complete the pair. Let the pair also report whether exactly one unit is owned, which units are still missing, and the price, sales price and display name of that remainder. Everything it reports today about the whole pair must stay the same, and this is information only: what gets charged does not change.

The pair presents two sales units as one. Its class comment says that prices are summed, HKs are joined, and bought status needs both units. That is right for a customer who owns neither half, and it is what a store row for the combined offer wants. It says nothing useful about a customer who already owns one half.

The gap shows in `isBought`, which is `salesUnit.isBought() && scoreSalesUnit.isBought()`. It gives false when neither unit is owned and false when exactly one is owned, so the two situations collapse into one answer. `getSalesPrice` adds both units without looking at ownership, and the name built in `getPart` is formatted from both part names. A screen that wants to say "you only need the score" has nothing on the pair to ask.

Take a main unit with a sales price of 450 that is bought, and a score unit with a sales price of 250 that is not. Today `isBought` gives false and `getSalesPrice` gives 700, exactly as it does when neither is owned. With the new methods `isPartlyBought` gives true, `getOutstandingUnits` holds only the score unit, `getOutstandingSalesPrice` gives 250, and `getOutstandingName` gives the score unit's own part name. `getSalesPrice` still gives 700.

The tempting shortcut is to make the existing getters ownership-aware, so that the sales price drops to 250 by itself. I reject that. These are overrides, so code that handles any sales unit reads them without knowing it holds a pair, and the purchase path probably relies on the sums. A figure that shrinks under such a caller would change what the pair is offered for, which is a pricing decision and not a display one. Separate methods keep the whole-pair view and the remainder view apart, and a caller has to choose the second one deliberately.

Another option is to let each caller work it out from `getSalesUnit` and `getScoreSalesUnit`. That is possible, but every screen would repeat the same two ownership checks and the same sum. `UserService` and `AddToLibraryDialog` already test for `PairSalesUnit` by type, so there are places that know they hold a pair and could use such methods directly. The knowledge of which halves make up the pair belongs in this class.

I build the prices and the name on one method, `getOutstandingUnits`. It checks the main unit first and the score unit second, and adds each one that is not bought. The two price methods loop over that list, and the name method looks at its size. That way the price, the name and the list share one rule for what counts as missing. The order matters a little, because a screen that lists the remainder should show the main unit before the score, as the HK and the combined name do.

The list is built afresh on every call instead of in the constructor. Ownership can change while a pair object is alive, for instance after a purchase completes, and a list fixed at construction would go on reporting a unit the customer has since bought. Two boolean checks and a tiny list cost nothing worth saving. I return it through `Collections.unmodifiableList`, so that nobody takes it for a way to alter the pair. The imports for `ArrayList` and `Collections` come with it.

`isPartlyBought` compares the two bought flags with `!=`, which is true exactly when one unit is owned and the other is not. It leaves `isBought` untouched, so together the two answers separate all three situations: neither owned gives false and false, one owned gives false and true, both owned gives true and false. I prefer this to asking callers to compare list sizes, since the question will usually be asked before any details are needed.

The name needs a decision for each size of the list. With one unit left, the combined name would mislead, so the method returns that unit's own part name. With two left, the remainder is the whole pair and the combined name from `getPart` is right. With none left there is no remainder to name, and I fall back to the combined name as well, so a label never has to cope with null or an empty text. The comment in the method states this, because it is the one case a reader could not guess.

The prices settle themselves at the edges. With nothing owned, the loop adds both units, so `getOutstandingSalesPrice` gives 700 in the example, equal to `getSalesPrice`. With both owned, the list is empty and the total is 0. The totals are `long`, like the existing ones. I keep the regular and the sales price as separate methods, because a screen that shows a struck-through regular price beside the reduced one needs both for the same remainder.

The class comment also has to grow. It describes the pair purely as a combined unit, and after this the class has two views. I add a short paragraph saying that the outstanding methods cover only the unbought units, that they read ownership on each call, and that the inherited getters always describe the whole pair. Without that last point, someone may later "fix" the sums to respect ownership. `setDisplayPrice` keeps handing the same value to both units; what it should do for a partly owned pair is a separate question.

Tests should pin down the four ownership combinations with distinct prices, such as 450 and 250, so that a swapped unit is noticed: totals of 700, 250, 450 and 0, with `isPartlyBought` true only for the middle two. They should check that the name is the missing unit's own in those two cases and the combined one otherwise. One more case should flip a unit to bought after the pair is constructed and expect the remainder to shrink, while `getSalesPrice` stays at 700 throughout. The constructor is unchanged, so `BuyPresenter` goes on creating pairs as it does now.

@@ -3,6 +3,10 @@
  * bought together. Most getters delegate: prices and IDs are summed, HKs are joined, and bought
  * status needs both units. Versions come from the score unit, while fingering authors and the
  * first version come from the main unit. Several flags are fixed constants.
+ *
+ * The outstanding methods describe only the units that are not bought yet, for a customer who owns
+ * one unit and wants to complete the pair. They read the bought status on every call. The
+ * inherited getters always describe the whole pair, whatever is already owned.
  */
 package com.telvovan.henle.api.model.parse.store;
 
@@ -11,6 +15,8 @@
 import com.telvovan.henle.R;
 import com.telvovan.henle.api.model.HenleAuthor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +66,25 @@
         return salesUnit.getSalesPrice() + scoreSalesUnit.getSalesPrice();
     }
 
+    public long getOutstandingPrice() {
+        // Sums only the units that are not bought yet, so a fully bought pair gives 0.
+        long price = 0;
+        for (SimplifiedSalesUnit unit : getOutstandingUnits()) {
+            price += unit.getPrice();
+        }
+        return price;
+    }
+
+    public long getOutstandingSalesPrice() {
+        // Example: with sales prices of 450 and 250 and the main unit bought, this gives 250, while
+        // getSalesPrice still gives 700.
+        long salesPrice = 0;
+        for (SimplifiedSalesUnit unit : getOutstandingUnits()) {
+            salesPrice += unit.getSalesPrice();
+        }
+        return salesPrice;
+    }
+
     @Override
     public ParsePart getPart() {
         // Builds a new part on every call, with a name formatted from both part names. Only
@@ -72,6 +97,16 @@
                 return partName;
             }
         };
+    }
+
+    public String getOutstandingName() {
+        // A single missing unit goes by its own part name. If both units are missing, or none is,
+        // the combined name of the pair is used.
+        final List<SimplifiedSalesUnit> units = getOutstandingUnits();
+        if (units.size() == 1) {
+            return units.get(0).getPart().getName();
+        }
+        return getPart().getName();
     }
 
     @Override
@@ -93,6 +128,11 @@
     @Override
     public boolean isBought() {
         return salesUnit.isBought() && scoreSalesUnit.isBought();
+    }
+
+    public boolean isPartlyBought() {
+        // True only if exactly one of the two units is bought. isBought is false in that case.
+        return salesUnit.isBought() != scoreSalesUnit.isBought();
     }
 
     @Override
@@ -118,6 +158,19 @@
         return scoreSalesUnit;
     }
 
+    public List<SimplifiedSalesUnit> getOutstandingUnits() {
+        // Built on every call, because a unit can be bought while this pair is in use. The main
+        // unit comes before the score unit, and the list is empty once both are bought.
+        final List<SimplifiedSalesUnit> units = new ArrayList<>();
+        if (!salesUnit.isBought()) {
+            units.add(salesUnit);
+        }
+        if (!scoreSalesUnit.isBought()) {
+            units.add(scoreSalesUnit);
+        }
+        return Collections.unmodifiableList(units);
+    }
+
     @Override
     public void setDisplayPrice(int displayPrice) {
         salesUnit.setDisplayPrice(displayPrice);
